A SetterConsumer built with a kind number that has no meaning is accepted without complaint, and its accept call then behaves like the float-writing kind. Given a FloatSink and an entry, it writes a value nobody asked for. Given anything else, it fails with a ClassCastException that never mentions the bad number. Only the five known kinds should be constructible. Any other number should be refused with an IllegalArgumentException that names it, at the point where the mistake is made. The five shared callbacks, their kind numbers, what they do and how they chain must stay the same.

SetterConsumer picks its behaviour from an int called kind, and the public constructor stores whatever it is handed. The five shared instances use 0 through 4. In accept, 0 to 3 have their own case labels, while the float write sits under default. So the float branch does not really mean "kind 4"; it means "everything that is not 0, 1, 2 or 3", which covers negative numbers and any number above 4 as well.

That matters because the wrong number is absorbed rather than reported. Take new SetterConsumer(7). Today it constructs normally, and accept on a FloatSink with the entry (2, 0.5f) calls setFloatValue(2, 0.5f), exactly as SET_FLOAT_VALUE does. If the same instance is handed a text field control and a title instead, the first cast in that branch most likely throws a ClassCastException about FloatSink, which sends the reader looking at the argument types when the kind is the real fault. With the new constructor, 7 raises an IllegalArgumentException with the text "Unknown SetterConsumer kind: 7", and no object exists to misbehave later.

A valid number goes through unchanged. SET_FLOAT_VALUE is still built with 4, passes the range check, and accept with (2, 0.5f) lands in a case labelled for that kind and makes the same setFloatValue(2, 0.5f) call. The casts to Integer and Float stay, so an entry holding other types still throws ClassCastException as the comment there says.

The constructor is the right place for the refusal because these objects are handed on and invoked later. A text field class passes SET_EDITABLE to a property binding, another passes SET_TITLE, and a map view passes SET_FLAT. If the check lived only in accept, a bad instance could sit in a binding until some value changes, and the stack trace would then probably show the binding machinery instead of the line that chose the number. Failing at construction points straight at the culprit.

I still want accept to stop treating default as the float kind. The range check protects against a bad number, but not against someone adding a sixth kind, widening the range and forgetting the branch. With the old layout that new kind would quietly write floats. Giving the float write its own label and letting default throw an IllegalStateException turns that omission into an obvious failure. With today's five kinds the default branch cannot be reached, since kind is final and checked before it is stored.

To keep the range and the labels from drifting apart, I give the five numbers private names and use them in the shared instances, the constructor check and the case labels. They have to be declared ahead of the instances, because a simple-name use before the declaration in a static initializer is an illegal forward reference. They are compile-time constants, so they are legal as case labels. An enum would rule out bad values altogether, but kind is a public int field and the constructor is public too, so changing their type could break code elsewhere; named ints solve the problem without touching either signature.

The andThen method has the same catch-all shape, a switch on kind whose default also takes in kind 4 and any unknown number. Every branch returns BiConsumer.super.andThen(biConsumer), so the kind makes no difference there. Adding a fifth label and a throwing default would only create one more list to maintain. I reduce it to that single call and keep the override, so chaining still runs this consumer and then the given one. The existing comment about every kind using the interface default remains true.

In the int-iterating branch there is a read of ChartThemes.THEME_APPLIER into a local. I leave it alone: reading it may be what initialises that class, and whether anything relies on that is a separate question. The one compatibility point to check is whether any other code constructs a SetterConsumer directly with a number outside 0 to 4 and gets the float behaviour by accident. Such code would now fail at construction, which is the intended outcome, but it should be switched to SET_FLOAT_VALUE if it exists.

A test should pin the edges of the range: -1 and 5 must throw IllegalArgumentException with the number in the message, while 0 and 4 must construct and report the same kind. It should also check that SET_FLOAT_VALUE passes (2, 0.5f) to a recording FloatSink, and that andThen on a shared instance runs the two consumers in order. The class comment gains a sentence on the rejection, so that someone adding a kind knows the constructor has a say.

@@ -2,7 +2,8 @@
  * Five shared two-argument callbacks chosen by kind. Three are plain setters (editable flag, map
  * flatness, text-field title). One feeds each int of an array to a Consumer, and the last writes a
  * float into a FloatSink from a key and value pair. TextFieldBase and SuppliedTextField pass
- * SET_EDITABLE and SET_TITLE to property bindings.
+ * SET_EDITABLE and SET_TITLE to property bindings. No other kinds exist, and the constructor
+ * rejects any number that does not stand for one of the five.
  */
 package app.presenter6;
 
@@ -17,30 +18,40 @@
 import app.ui.view.ValueControl;
 
 public final class SetterConsumer implements BiConsumer {
-    public static final SetterConsumer SET_EDITABLE = new SetterConsumer(0);
-    public static final SetterConsumer SET_FLAT = new SetterConsumer(1);
-    public static final SetterConsumer SET_TITLE = new SetterConsumer(2);
-    public static final SetterConsumer FOR_EACH_INT = new SetterConsumer(3);
-    public static final SetterConsumer SET_FLOAT_VALUE = new SetterConsumer(4);
+    private static final int KIND_EDITABLE = 0;
+    private static final int KIND_FLAT = 1;
+    private static final int KIND_TITLE = 2;
+    private static final int KIND_EACH_INT = 3;
+    private static final int KIND_FLOAT_VALUE = 4;
+
+    public static final SetterConsumer SET_EDITABLE = new SetterConsumer(KIND_EDITABLE);
+    public static final SetterConsumer SET_FLAT = new SetterConsumer(KIND_FLAT);
+    public static final SetterConsumer SET_TITLE = new SetterConsumer(KIND_TITLE);
+    public static final SetterConsumer FOR_EACH_INT = new SetterConsumer(KIND_EACH_INT);
+    public static final SetterConsumer SET_FLOAT_VALUE = new SetterConsumer(KIND_FLOAT_VALUE);
     public final int kind;
 
     public SetterConsumer(int i) {
+        // Refused here, because accept may only run much later and far from the faulty call.
+        if (i < KIND_EDITABLE || i > KIND_FLOAT_VALUE) {
+            throw new IllegalArgumentException("Unknown SetterConsumer kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITABLE:
                 ((ValueControl) obj).setEditable((Boolean) obj2);
                 return;
-            case 1:
+            case KIND_FLAT:
                 ((MapScreen) obj).setFlat((Boolean) obj2);
                 return;
-            case 2:
+            case KIND_TITLE:
                 ((TextFieldControl) obj).setTitle((String) obj2);
                 return;
-            case 3:
+            case KIND_EACH_INT:
                 int[] iArr = (int[]) obj;
                 Consumer consumer = (Consumer) obj2;
                 BiConsumer biConsumer = ChartThemes.THEME_APPLIER;
@@ -53,7 +64,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_FLOAT_VALUE:
                 // The pair's Integer key and Float value become the two arguments; for example,
                 // the entry (2, 0.5f) calls setFloatValue(2, 0.5f). Other element types throw
                 // ClassCastException.
@@ -61,23 +72,15 @@
                 SimpleEntry simpleEntry = (SimpleEntry) obj2;
                 floatSink.setFloatValue((Integer) simpleEntry.key, (Float) simpleEntry.value);
                 return;
+            default:
+                // Only reachable if a kind is allowed by the constructor but has no case above.
+                throw new IllegalStateException("Unhandled SetterConsumer kind: " + this.kind);
         }
     }
 
     @Override // java.util.function.BiConsumer
     public BiConsumer andThen(BiConsumer biConsumer) {
         // Every kind uses the interface default, which runs this consumer and then the given one.
-        switch (this.kind) {
-            case 0:
-                return BiConsumer.super.andThen(biConsumer);
-            case 1:
-                return BiConsumer.super.andThen(biConsumer);
-            case 2:
-                return BiConsumer.super.andThen(biConsumer);
-            case 3:
-                return BiConsumer.super.andThen(biConsumer);
-            default:
-                return BiConsumer.super.andThen(biConsumer);
-        }
+        return BiConsumer.super.andThen(biConsumer);
     }
 }
